Saving the QR code from the long-press dialog puts a bare code into the gallery, and the file is named only by a timestamp. Someone browsing their photos later, or a person the image is forwarded to, cannot tell whose code it is without scanning it. The saved image should show the identifier the code encodes as a caption under the code. The text should stay on one line and never be clipped, even for a long identifier. The code shown on screen stays as it is.

Today the screen draws the code once, in a runnable posted to `ivZxing`. It calls `zxing(userInfo.identifier, ivZxing.getWidth(), ivZxing.getHeight())` and keeps the result in `qrBitmap`. A long press opens the save dialog, and confirming it runs `saveToGallery`. That method writes `qrBitmap` straight into a JPEG under the app's `jieping/` folder, with the current time in milliseconds as the file name. It then decodes that file, inserts the decoded bitmap into the media store titled with the file name, and broadcasts a media scan.

So the gallery ends up with two artefacts, the file and the media-store copy. Each holds a JPEG of the on-screen code, a black and white square, and nothing in either tells a person what the code stands for. The title is a number like `1700000000000.jpg`. The content the code encodes, `userInfo.identifier`, is never stored in a field of this activity; it is only passed into `zxing` inside the posted runnable. That is the gap: the activity knows the identifier, but the saved image does not carry it.

I want the saved image to be the code with the identifier printed centred in a white strip beneath it. The image view keeps showing the bare code, because the screen already has its title, and a caption inside the view would also shrink the code. The change belongs only on the save path.

The first requirement is to keep the encoded text around. I add a `qrContent` field and set it from `userInfo.identifier` in the posted runnable, just before encoding. `zxing` then takes `qrContent`, so the code and its caption can never drift apart. Reading `userInfo.identifier` a second time at save time would probably give the same value. Still, tying the caption to the exact string that was encoded is the honest choice, and it keeps `saveToGallery` from reaching back into the base class's state.

For the drawing I write a small helper, `withCaption(Bitmap code, String caption)`. It builds a new bitmap the width of the code and taller by one line of text plus padding above and below. It fills it white, draws the code at the top-left, and draws the caption centred with an anti-aliased black `Paint` aligned to `Paint.Align.CENTER`. The code from `QRCodeWriter` already has its own white quiet zone around the modules. The strip simply continues that white area, and the scannable part is untouched.

Sizes are fractions of the code's width: text at 0.06 and padding at 0.04, held in two constants. The code is drawn at whatever size the image view was laid out to, so fixed pixel values would look tiny on a large view and huge on a small one. For a 300 by 300 code the text size starts at 18 px and the padding is 12 px. The saved file is then 300 px wide and 300 px plus 24 px of padding plus one line of 18 px text tall. The exact line height comes from the font metrics, `descent - ascent`, rounded up. Under the present lines that same save gives a 300 by 300 file with no text at all.

A long identifier must not be clipped, and I do not want to wrap it. A wrapped identifier is harder to read back, and a broken string looks like two things. So the helper measures the text at the starting size. If it is wider than the width minus the padding on both sides, it scales the text size down by the ratio of the two widths. With a 300 px code the room is 276 px. If the identifier measures 345 px at 18 px, the size becomes 18 × 276 / 345 = 14.4 px. Text width scales linearly with text size, so the line then fits. I measure once and scale once rather than looping. The font metrics are read after the resize, so the strip height matches the text actually drawn.

The baseline sits at the bottom of the code plus the top padding minus `metrics.ascent`. Ascent is negative, so this puts the top of the tallest glyphs one padding below the code. The descent and the bottom padding fill the rest of the strip. I create the result as `RGB_565`, like the code itself. The image is opaque, and the only non-black, non-white pixels are the anti-aliased edges of the text, which that format handles fine.

When the caption is null or empty, the helper returns the code unchanged rather than adding an empty white strip. That should not happen while the screen is only opened when logged in. But if `identifier` were empty, the save should still produce exactly what it produces today.

The captioned bitmap is a temporary copy made for one save. After the compress I recycle it in a `finally`, so repeated saves do not leave full-size bitmaps waiting for the collector. The check `image != qrBitmap` matters. In the empty-caption case the helper hands back `qrBitmap` itself, and recycling that would break both the on-screen image and every later save. The `finally` runs both after a successful write and after the `IOException` branch returns. Either way the copy is no longer needed: the media-store step decodes the file from disk and never touches `image`.

The rest of `saveToGallery` does not need to change for the caption to reach the gallery. The media-store insert decodes the file that was just written, so the gallery copy picks up the caption automatically. The scan broadcast points at the same file. File naming, the folder, JPEG quality 100, the failure toast and log text, and the success toast all stay as they are. The dialog handling in `openSaveDialog` is untouched, and it still refuses to open while `qrBitmap` is null. So `withCaption` never sees a null code, and `qrContent` is always set by the time a save can run.

Comments need mending in a few places. The file header says confirming the dialog "writes the bitmap to a JPEG file" and names `qrBitmap` as the shared state. The class comment says a long press saves "it". The doc on `saveToGallery` says it writes "the code". The try-with-resources comment describes only closing the stream and skipping the media-store steps on an `IOException`. All of them should mention the caption, the new field, and the release of the copy. The header's remark that `qrBitmap` stays null until drawing, or after a failed encoding, remains true and stays.

A JPEG of black text on white shows some ringing around the glyph edges at any quality. At quality 100 that is minor and does not affect the code, which was already saved this way. Switching the format to PNG would alter the stored file type, which the gallery and any user habits may rest on, and that is a separate decision.

A test should pin down a few things. The saved file's width equals the code's width and its height is greater. The top square of the file is still the code, so decoding that region yields the identifier. A very long identifier still produces an image of the code's width and no exception. An empty identifier produces a file the same size as the code. The existing navigation test that opens this screen from the "my" tab should keep passing, since nothing about how the activity is started or what it shows on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the logged-in user's QR code at the image view's laid-out size and shows it. A long press
- * opens a save dialog; confirming it writes the bitmap to a JPEG file, adds that file to the media
- * store and broadcasts a scan of it. qrBitmap is the state shared by these steps. It stays null
+ * opens a save dialog; confirming it writes the code, with the identifier printed as a caption under
+ * it, to a JPEG file, adds that file to the media store and broadcasts a scan of it. qrBitmap and
+ * qrContent are the state shared by these steps. qrBitmap stays null
  * until the posted drawing has run, and also when encoding fails, so the save path does nothing
  * until a code exists. The dialog is created on the first long press and reused after that.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,12 +42,20 @@
 import java.util.Map;
 
 /**
- * The user's QR code, encoding the identifier. A long press offers to save it to the gallery.
+ * The user's QR code, encoding the identifier. A long press offers to save it, captioned with the
+ * identifier, to the gallery.
  */
 public class MyZxingActivity extends BaseActivity {
 
+    // Caption text size and the padding around it, as fractions of the code's width, so the
+    // caption keeps its proportions whatever size the image view gave the code.
+    private static final float CAPTION_TEXT_RATIO = 0.06f;
+    private static final float CAPTION_PADDING_RATIO = 0.04f;
+
     private ImageView ivZxing;
     private Bitmap qrBitmap;
+    // The text the code encodes, printed under it in the saved image.
+    private String qrContent;
     private SaveImageDialog saveImageDialog;
 
     @Override
@@ -58,7 +70,8 @@
             @Override
             public void run() {
                 // Opened only when logged in, so userInfo is set.
-                qrBitmap = zxing(userInfo.identifier, ivZxing.getWidth(), ivZxing.getHeight());
+                qrContent = userInfo.identifier;
+                qrBitmap = zxing(qrContent, ivZxing.getWidth(), ivZxing.getHeight());
                 ivZxing.setImageBitmap(qrBitmap);
             }
         });
@@ -94,8 +107,8 @@
     }
 
     /**
-     * Writes the code to a jpg, then adds that file to the media store and announces it, as the
-     * QR share dialog's callers do.
+     * Writes the code, captioned with its content, to a jpg, then adds that file to the media store
+     * and announces it, as the QR share dialog's callers do.
      */
     private void saveToGallery() {
         // A timestamp in milliseconds names the file, so each save makes a new file instead of
@@ -103,14 +116,19 @@
         File file = new File(FileUtil.getAppFilesDir(this, "jieping/") + System.currentTimeMillis() + ".jpg");
         // Creates the folder on the first save, otherwise opening the stream would fail.
         file.getParentFile().mkdirs();
+        // The saved image is the code with its content printed underneath; the on-screen code
+        // stays bare.
+        Bitmap image = withCaption(qrBitmap, qrContent);
         // Try-with-resources closes the stream; on an IOException the media-store steps are
-        // skipped.
+        // skipped. Either way the captioned copy is released once written, never qrBitmap itself.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            image.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             LogUtil.e("保存失败:" + e.getMessage());
             ToastUtil.show("保存失败", getApplicationContext());
             return;
+        } finally {
+            if (image != qrBitmap) image.recycle();
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // Adds a gallery copy of the decoded image, titled with the file name.
@@ -149,4 +167,35 @@
         // per pixel instead of the 4 of ARGB_8888.
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
     }
+
+    /**
+     * The code with caption printed centred in a white strip below it, the same width as the code.
+     * Returns code itself when there is no caption. The text is shrunk to fit the width minus the
+     * padding on both sides, so a long identifier stays on one line.
+     */
+    private Bitmap withCaption(Bitmap code, String caption) {
+        if (caption == null || caption.isEmpty()) return code;
+        int width = code.getWidth();
+        int padding = Math.round(width * CAPTION_PADDING_RATIO);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * CAPTION_TEXT_RATIO);
+        // Scales the size down in proportion when the text is wider than the space for it.
+        float maxTextWidth = width - 2 * padding;
+        float textWidth = paint.measureText(caption);
+        if (textWidth > maxTextWidth) {
+            paint.setTextSize(paint.getTextSize() * maxTextWidth / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int captionHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // Same config as the code itself; the caption is opaque black on white too.
+        Bitmap result = Bitmap.createBitmap(width, code.getHeight() + captionHeight, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        // ascent is negative, so subtracting it puts the top of the text one padding below the code.
+        canvas.drawText(caption, width / 2f, code.getHeight() + padding - metrics.ascent, paint);
+        return result;
+    }
 }
